The view starts its download while it is being constructed, so a completion callback can only be attached afterwards through setCallback. A fast download can finish before that happens, and then the result is lost. Callers need a way to provide the callback when they create the view, so it is in place before the download begins.

The constructor goes straight to init, and init calls startDownload. That shows the progress dialog when visible is true, creates a DownloadTask, executes it and attaches a DownloadCompleteListener. The comment in init admits the weakness. The completion listener reads the callback field only when the download finishes, so setCallback must have run by then. A caller can only call setCallback once the constructor has returned, and by then the task is already running. A cached or tiny file, or an error that finishes quickly, can complete before that, and the path never reaches the caller.

I could start the download lazily and have setCallback kick it off. That would change when existing callers' downloads begin, and any code that builds a DownloadView without ever calling setCallback would stop downloading. I want a second constructor that takes the EventPool.EventCallback as its last argument. It assigns the field right after super(context), before init runs. The field has no initializer, so nothing overwrites it between super and the constructor body. The existing constructor and setCallback stay exactly as they are, so current callers keep their behaviour. The completion listener holds the DownloadView and probably reads the callback from it, so it needs no change.

For a caller using new DownloadView(ctx, url, path, params, true), nothing differs: the callback is null until setCallback runs. With the new form, new DownloadView(ctx, url, path, params, true, cb), the field already equals cb when startDownload builds the listeners, so even an instant completion finds it. Passing null to the new constructor behaves like the old one, and a later setCallback still replaces the value. The comment in init and the class header both describe setCallback as the only way to provide the callback, so both need rewording.

A test should build the view with the new constructor and assert that the callback field is the given object before any setCallback call. It should also check that the original constructor still leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Zero-size layout that, once constructed, shows a spinner progress dialog and starts a
  * DownloadTask for a URL and save path. DownloadProgressListener updates the dialog,
- * DownloadCompleteListener dismisses it and passes the path to the callback given to setCallback,
+ * DownloadCompleteListener dismisses it and passes the path to the callback given to the
+ * constructor or to setCallback,
  * and the dialog's Cancel button cancels the task.
  */
 package com.miraria.control;
@@ -24,6 +25,14 @@
 		init(context, url,savePath,paras,visible);
 	}
 
+	// Sets the callback before the download starts, so even a download that completes at once
+	// reaches it.
+	public DownloadView(Context context, String url,String savePath,LayoutParams paras,boolean visible,EventPool.EventCallback callback) {
+		super(context);
+		this.callback=callback;
+		init(context, url,savePath,paras,visible);
+	}
+
 	ProgressDialog progressDialog;
 
 	
@@ -34,7 +43,8 @@
 		this.setLayoutParams(new LayoutParams(0,0,0,0));
 		this.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		// The download starts during construction; the completion listener reads the callback
-		// field only when the download finishes, so setCallback must have run by then.
+		// field only when the download finishes, so the callback must be passed to the constructor
+		// or setCallback must have run by then.
 		startDownload(url, savePath);
 		
 		this.setClickable(true);
